A figure can carry a code and image url that no longer match its parts. Once a figure is filled from the server or a saved file, a caller can swap its hair, face or any other part code. The figure's own `code` and `url` still describe the old stored composition, so the object claims to be the saved figure while showing different parts.

When a part that was already set is replaced with a different value, the figure should stop reporting the stale code and image. Filling in parts on a fresh figure, or by JSON loading, must keep working as today.

Right now `Figure` is a plain holder. Each of the seven part setters, from `setHairCode` through `setMouthCode`, just assigns its field. The comment on `code` even says that nothing builds the code from the parts or checks that they agree. That is fine while the object only mirrors what the server sent. It stops being fine the moment someone edits a part locally. The stored `code` and the rendered `url` belong to one composition on the server. After a part changes they describe a figure that no longer exists in this object, and nothing signals it.

The cause is that the two kinds of data have different lifetimes. Part codes are inputs a caller may change. `code` and `url` are results the server produced from a particular set of inputs. Today the setters treat them as independent, so a result outlives the inputs it was computed from.

An example makes it concrete. Take a figure loaded with hairCode "h1", code "c9" and some url. A caller then calls `setHairCode("h2")`. Under the present lines `getHairCode()` gives "h2", while `getCode()` still gives "c9" and `getUrl()` still gives the old image. Under the new lines the same call leaves hairCode "h2" but code and url become null. Calling `setHairCode("h1")` on the original figure, with an unchanged value, changes nothing in either version.

I considered recomputing `code` from the parts instead of dropping it. The file has no rule for how a figure code is formed, and inventing one would mean inventing a format the server may not share. Clearing the derived values is the honest option. It reports "unknown until saved again" rather than a wrong value, and it touches no stored format or protocol.

The hard constraint is deserialization. Jackson fills the object through these same setters, field by field, in whatever order the JSON keys arrive. If any part setter cleared `code` unconditionally, a document with "code" before "hairCode" would lose its code while loading. The same holds for figures read back from saved files, which probably go through the same mapping. So I clear only when the part being replaced was already non-null and the new value differs. On a fresh object every part starts as null, so loading never triggers it, whatever the key order. Figures built by hand also start from `new Figure()`, and the fragment that composes figures does exactly that, so setting parts one by one there keeps behaving as before.

That rule has edge cases worth spelling out. Replacing a set part with null counts as a change and clears `code` and `url`, since the composition has changed. Filling in a part that was still null does not clear anything. That is the price of keeping loading intact, and I will document it on the field rather than hide it. Setting the same value again does nothing, thanks to the equals check. I compare with `oldCode.equals(newCode)`, which only runs once `oldCode` is known to be non-null, so a null new value is safe.

I deliberately leave `id` alone. It still tells a caller which stored figure this one was derived from, which code that looks figures up by id probably relies on. `selected` also stays untouched, and its comment about changing without touching other fields remains true. `setCode` and `setUrl` keep plain assignment, so a caller or Jackson can still restore both after a fresh save.

The shared logic goes into one small private method that all seven setters call before assigning. It is not named like a getter or setter, so Jackson will not treat it as a property. That keeps both the JSON read and any file write of the figure unchanged. The method needs nothing beyond `String.equals`. The comment on `code` currently says nothing checks agreement with the parts. That is no longer accurate, so it needs rewording. A short note on `url` and a line in the file header should state the new behaviour as well.

A test should pin down four things. First, deserializing JSON with "code" and "url" placed both before and after the part keys keeps all values. Second, replacing a set part with a different value nulls `code` and `url` but keeps `id` and the other parts. Third, setting a part to its current value keeps everything. Fourth, setting a previously null part on a loaded figure leaves `code` intact. One case per part setter is cheap and guards against one of the seven forgetting the call.

@@ -3,6 +3,8 @@
  * server stored. Figure keeps the figure's own code beside one code per part (hair, cloth, face,
  * eyebrow, eye, nose and mouth), all as strings, plus the rendered image url and the ids. Jackson
  * fills it while skipping unknown keys; any code the server omits stays null, and the ints stay 0.
+ * Replacing a part code that is already set with a different one drops the figure's code and url,
+ * since they describe the stored composition and no longer match.
  */
 package com.prirorio.face.model;
 
@@ -33,10 +35,17 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Figure {
         private int id;
+        /**
+         * The image rendered for the stored composition; cleared together with code when a part
+         * code that was already set is replaced by a different value.
+         */
         private String url;
         /**
          * The figure's own code, held apart from the seven part codes; nothing here builds it from
-         * them or checks that they agree.
+         * them. It describes the composition the server stored, so it is set to null, together with
+         * url, as soon as a part code that was already set is replaced by a different value. Filling
+         * in a part that was still null leaves it alone, which keeps Jackson and fresh figures
+         * working field by field.
          */
         private String code;
         private String hairCode;
@@ -59,19 +68,19 @@
         public String getCode() { return code; }
         public void setCode(String code) { this.code = code; }
         public String getHairCode() { return hairCode; }
-        public void setHairCode(String hairCode) { this.hairCode = hairCode; }
+        public void setHairCode(String hairCode) { partChanged(this.hairCode, hairCode); this.hairCode = hairCode; }
         public String getClothCode() { return clothCode; }
-        public void setClothCode(String clothCode) { this.clothCode = clothCode; }
+        public void setClothCode(String clothCode) { partChanged(this.clothCode, clothCode); this.clothCode = clothCode; }
         public String getFaceCode() { return faceCode; }
-        public void setFaceCode(String faceCode) { this.faceCode = faceCode; }
+        public void setFaceCode(String faceCode) { partChanged(this.faceCode, faceCode); this.faceCode = faceCode; }
         public String getEyeBowCode() { return eyeBowCode; }
-        public void setEyeBowCode(String eyeBowCode) { this.eyeBowCode = eyeBowCode; }
+        public void setEyeBowCode(String eyeBowCode) { partChanged(this.eyeBowCode, eyeBowCode); this.eyeBowCode = eyeBowCode; }
         public String getEyeCode() { return eyeCode; }
-        public void setEyeCode(String eyeCode) { this.eyeCode = eyeCode; }
+        public void setEyeCode(String eyeCode) { partChanged(this.eyeCode, eyeCode); this.eyeCode = eyeCode; }
         public String getNoseCode() { return noseCode; }
-        public void setNoseCode(String noseCode) { this.noseCode = noseCode; }
+        public void setNoseCode(String noseCode) { partChanged(this.noseCode, noseCode); this.noseCode = noseCode; }
         public String getMouthCode() { return mouthCode; }
-        public void setMouthCode(String mouthCode) { this.mouthCode = mouthCode; }
+        public void setMouthCode(String mouthCode) { partChanged(this.mouthCode, mouthCode); this.mouthCode = mouthCode; }
         public boolean isSelected() { return selected; }
         public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -79,5 +88,17 @@
         private int userId;
         public int getUserId() { return userId; }
         public void setUserId(int userId) { this.userId = userId; }
+
+        /**
+         * Drops code and url when a part that was already set gets a different value, because they
+         * then describe a composition this figure no longer has. A part that was still null (as on
+         * a fresh figure or while Jackson fills it) changes nothing; id is kept on purpose.
+         */
+        private void partChanged(String oldCode, String newCode) {
+            if (oldCode != null && !oldCode.equals(newCode)) {
+                code = null;
+                url = null;
+            }
+        }
     }
 }
